When spline points are refused, the error text does not say enough to find the bad one. An empty input and arrays of unequal length share one message without counts. A repeated x is given by value but not by place, and a single NaN among the x values is reported as repeating, which is false. The documentation leaves out unequal lengths and NaN, two of the factories mention no exception, and the value and slope methods have no description. The messages and documentation should be true and specific. Which points are accepted must not change.

The need here is in the words, not the arithmetic. A caller who passes bad points gets an IllegalArgumentException, which is right, but the text of that exception and the documentation around it do not say enough to fix the input. In one case the text is simply wrong, and that case is what makes this worth doing now.

The first check joins two conditions with an or: n below 1, and y.length different from n. Both end in the sentence that a spline needs at least 1 point, with one y for each x. With three x values and two y values, the reader is told about both rules and given neither length. They have to add their own print statement to learn which array came up short.

The second check runs in the loop that fills the sorted arrays. It throws whenever this.x[i] is not strictly greater than this.x[i - 1], and the message always says that this.x[i] repeats. The negated comparison is deliberate, because it also catches NaN, for which every greater-than test is false. But NaN then gets the duplicate's message even when it occurs only once.

Two inputs show the difference. For x = {3, 1, 3} the present text is "spline x values must differ: 3.0 repeats", which is true but gives no place. For x = {0, NaN, 2} it is "spline x values must differ: NaN repeats". That sends the reader looking for a second NaN that does not exist, when the likely cause is one failed measurement upstream.

With the new text, the first input gives "spline x values must differ: 3.0 repeats, at x[0] and x[2]", and the second gives "spline x values must be numbers: x[1] is NaN". Three x values against two y values give "a spline needs one y for each x, but there are 3 x values and 2 y values". Each sentence now points at the thing to correct.

The places have to be in the caller's array, not in the sorted copy. At the failing step for {3, 1, 3}, i is 2 and its neighbour is 1, and position 1 means nothing to someone who put the duplicate at 0 and 2. The loop already reads x[order[i]], so order[i] and order[i - 1] are exactly the original indices. No extra search or bookkeeping is needed.

I considered checking for NaN in a separate pass before the sort. That would be easy to read, but it would also start refusing a single point whose x is NaN, which the present test lets through because it only looks at i above 0. Whether such a point should be allowed is a different question. Keeping the outer condition as it stands and choosing only the message inside it means the same inputs fail as before, with the same exception type.

Inside that branch I test only this.x[i] for NaN, not its left neighbour. This relies on the sort putting NaN after every number, as Double.compare does; the comparator still has to be checked for that. If it holds, a NaN on the left implies a NaN on the right, so one test is enough. With several NaNs the message names the first one the loop meets with a neighbour before it, which is enough to start from.

Zero is a small trap. 0.0 is not greater than -0.0, so a pair of them is refused as a repeat, although they print differently. The message will name both places, which makes the pair easy to find, and the documentation can say outright that the two count as equal. I leave the rule itself alone, since the segment between them would have no width.

Splitting the first check keeps its order: the empty case is tested before y.length is read, just as the or does today. An empty x with a non-empty y therefore reports that there are no x values. I keep the opening words of both existing sentences about points and repeats, so they stay recognisable in a log, though anything that compares the whole text would notice the change.

The documentation of create says it throws if there are no points or x values repeat. It leaves out unequal lengths and NaN, both of which are refused today. createSpline and fit declare no exception at all, although their own text calls them the same as create. The propagation code builds its splines through fit and other callers go through create, so a reader may arrive by either door and should find the same answer.

I put the conditions as a list on create, because that is the one the other two link to, and give createSpline and fit a short exception clause and a pointer to the list. Repeating the whole list three times would invite the copies to drift apart. Dropping two of the factories would also end the repetition, but callers use fit and create by name, so that is not a documentation matter. create also gains a small example: through (0, 0), (1, 1) and (2, 0) the value at 0.5 is 0.6875.

evaluate and derivative have only parameter and return tags, so the generated pages show no summary sentence for the public one. What a caller most needs to know is what happens outside the points: the end cubic carries on, and its value can soon be far from theirs. Both descriptions should say so, along with the one-point case and the NaN result for a NaN argument when there are two or more points. derivative is package-private, but it deserves the same care because it shares the same behaviour.

A test should pin the three refusals by their text: unequal lengths with both counts, the duplicate in {3, 1, 3} with places 0 and 2, and the lone NaN with place 1 and without the word repeats. It should also show that an empty x is still refused, and that a single point with a NaN x is still accepted, because that is the behaviour a careless rewrite would alter. The 0.6875 example is worth asserting too, so that the documentation cannot quietly go stale.

@@ -26,8 +26,11 @@
 	private CubicSpline(final double[] x, final double[] y)
 	{
 		final int n = x.length;
-		if (n < 1 || y.length != n)
-			throw new IllegalArgumentException("a spline needs at least 1 point, with one y for each x");
+		if (n < 1)
+			throw new IllegalArgumentException("a spline needs at least 1 point, but there are no x values");
+		if (y.length != n)
+			throw new IllegalArgumentException("a spline needs one y for each x, but there are " + n +
+					" x values and " + y.length + " y values");
 		// sort the points by x
 		final Integer[] order = new Integer[n];
 		for (int i = 0; i < n; i++)
@@ -42,9 +45,16 @@
 			this.x[i] = x[order[i]];
 			this.y[i] = y[order[i]];
 			// This test runs after sorting, so any duplicate ends up next to its twin: x = {3, 1,
-			// 3} sorts to {1, 3, 3} and fails at i = 2.
+			// 3} sorts to {1, 3, 3} and fails at i = 2. The messages give places in the caller's
+			// array, which order still holds: for this example they are 0 and 2.
 			if (i > 0 && !(this.x[i] > this.x[i - 1]))
-				throw new IllegalArgumentException("spline x values must differ: " + this.x[i] + " repeats");
+			{
+				// A NaN fails the test too, even when it occurs only once.
+				if (Double.isNaN(this.x[i]))
+					throw new IllegalArgumentException("spline x values must be numbers: x[" + order[i] + "] is NaN");
+				throw new IllegalArgumentException("spline x values must differ: " + this.x[i] +
+						" repeats, at x[" + order[i - 1] + "] and x[" + order[i] + "]");
+			}
 		}
 		// tridiagonal solution for the second derivatives
 		this.y2 = new double[n];
@@ -73,12 +83,24 @@
 	}
 
 	/**
-	 * Makes the spline through a set of points.
+	 * Makes the spline through a set of points. The points must meet these conditions:
+	 * <ul>
+	 * <li>There is at least one point.</li>
+	 * <li>There is one y for each x, at the same index.</li>
+	 * <li>The x values all differ, where 0.0 and -0.0 count as equal. They may come in any order.</li>
+	 * <li>If there are two or more points, no x value is NaN.</li>
+	 * </ul>
+	 * Through two points the spline is a straight line, and through one point it is a constant. The arrays are
+	 * only read, so changing them later has no effect on the spline. For example, this gives 0.6875:
+	 * <pre>{@code
+	 * CubicSpline.create(new double[] {0, 1, 2}, new double[] {0, 1, 0}).evaluate(0.5)
+	 * }</pre>
 	 *
 	 * @param x the abscissae, all different (in any order).
-	 * @param y the ordinates.
+	 * @param y the ordinates, one for each abscissa.
 	 * @return the spline.
-	 * @throws IllegalArgumentException if there are no points, or x values repeat.
+	 * @throws IllegalArgumentException if the points do not meet the conditions. The message gives both
+	 *         lengths if they differ, or the places in x of the values at fault.
 	 */
 	public static CubicSpline create(final double[] x, final double[] y)
 	{
@@ -86,11 +108,14 @@
 	}
 
 	/**
-	 * Makes the spline through a set of points; the same as {@link #create(double[], double[])}.
+	 * Makes the spline through a set of points; the same as {@link #create(double[], double[])}, which lists
+	 * the conditions that the points must meet.
 	 *
 	 * @param x the abscissae, all different (in any order).
-	 * @param y the ordinates.
+	 * @param y the ordinates, one for each abscissa.
 	 * @return the spline.
+	 * @throws IllegalArgumentException if there are no points, if the arrays differ in length, if x values
+	 *         repeat, or if one of two or more x values is NaN.
 	 */
 	public static CubicSpline createSpline(final double[] x, final double[] y)
 	{
@@ -98,11 +123,14 @@
 	}
 
 	/**
-	 * Fits the spline through a set of points; the same as {@link #create(double[], double[])}.
+	 * Fits the spline through a set of points; the same as {@link #create(double[], double[])}, which lists
+	 * the conditions that the points must meet.
 	 *
 	 * @param x the abscissae, all different (in any order).
-	 * @param y the ordinates.
+	 * @param y the ordinates, one for each abscissa.
 	 * @return the spline.
+	 * @throws IllegalArgumentException if there are no points, if the arrays differ in length, if x values
+	 *         repeat, or if one of two or more x values is NaN.
 	 */
 	public static CubicSpline fit(final double[] x, final double[] y)
 	{
@@ -132,8 +160,15 @@
 	}
 
 	/**
-	 * @param at an abscissa.
-	 * @return the value of the spline there.
+	 * Gives the value of the spline at an abscissa. At the x of a point this is the y of that point, to within
+	 * rounding.
+	 * <p>
+	 * Before the first point and after the last, the spline follows the cubic of the nearest segment. Its value
+	 * can soon be far from those of the points, so take care with abscissae well outside their range. A spline
+	 * through one point has the same value everywhere.
+	 *
+	 * @param at an abscissa, inside or outside the range of the points.
+	 * @return the value of the spline there, or NaN if the abscissa is NaN and there are two or more points.
 	 */
 	public double evaluate(final double at)
 	{
@@ -153,8 +188,14 @@
 	}
 
 	/**
-	 * @param at an abscissa.
-	 * @return the first derivative of the spline there.
+	 * Gives the slope of the spline at an abscissa, in units of y per unit of x.
+	 * <p>
+	 * Before the first point and after the last, this is the slope of the cubic of the nearest segment, as for
+	 * {@link #evaluate(double)}. A spline through one point has zero slope everywhere.
+	 *
+	 * @param at an abscissa, inside or outside the range of the points.
+	 * @return the first derivative of the spline there, or NaN if the abscissa is NaN and there are two or
+	 *         more points.
 	 */
 	double derivative(final double at)
 	{
